Deal rows always report their clicks and their GA4 data as coming from the recent deals section, whichever list they are displayed in. Two adapters already build this row, so taps from both end up under one name and cannot be told apart in the reports.

An adapter should be able to say which section its deal rows belong to. Clicks on the investor name and on the company name, the dimensions sent with them, and the GA4 data should then all carry that section. An adapter that says nothing must keep reporting exactly what it reports today.

The row has two click targets, and both describe their origin with fixed text. The listener on `investorSharkName` and the lock click listener on `companyName` each call `trackEvent` with "RECENT_DEALS" as the third argument, and each passes the same text to `getSharkPortfolioGaDimension`. The GA4 data set on `companyName` has its own spelling of the section, "recent_deals". The constructor takes only the binding, so nothing a caller supplies can influence any of these five literals.

That would be harmless if the row lived in a single list, but both `SPDataAdapter` and `InvestorAdapter` construct a `RecentDealsHolder` from a binding alone. Every tap in either of them is therefore reported as a recent deals tap. Whoever reads the reports probably wants to know which list draws the taps, and the present arguments do not carry that information.

The section is a property of the list, not of the deal, so I want it on the holder and not on the data. A parameter on `bind` would work as well, but then each bind call would have to repeat a value that does not change during the holder's life. Putting the section into `InvestorData` would be worse, because the model would then have to know on which screen it is displayed. A constructor parameter is set once, at the point where the adapter already decides to use this kind of row.

The section has two spellings, upper case for the click events and lower case for GA4. I could take one string and lower-case it for GA4, but that rule is only a guess drawn from a single pair of literals, and a section whose two names differ in more than case would not fit it. Two separate string parameters would avoid the guess, yet a caller could then set one and forget the other, and the row would report two different sections. A small `Placement` class that requires both `label` and `ga4Section` keeps the pair together, and its constructor cannot be called with only one of them.

I prefer a plain class to an enum. An enum would force every new section to be declared inside the holder, although the adapter is the one that knows where it sits. With a class, an adapter can create its own `Placement` without touching this code again. The existing pair becomes `Placement.RECENT_DEALS` in the companion object, so the two current names stand in one place.

Compatibility rests on the default value. Both adapters call `RecentDealsHolder(binding)`, and that call still compiles when the second parameter defaults to `Placement.RECENT_DEALS`. The `binding` property stays public and stays first, so named and positional use both continue to work. The placement itself is a private property, since only the holder needs to read it after construction.

The two `trackEvent` calls are identical today, argument for argument. If I only swapped the literals, the same expression would stand twice and the label would appear four times, which makes it easy for one target to drift away from the other later. I move the call into a private `trackCardClick`, which both listeners invoke as their first statement. The event category, the "Investor Card" action, the empty second dimension argument and the analytics strategy all keep their current values.

Take a row built with the binding alone. Under the present lines, a tap on the investor name sends "RECENT_DEALS" as the third argument and asks for the dimension of "RECENT_DEALS" with an empty string, while the GA4 section is "recent_deals". Under the new lines, `placement` is the default, so `label` is "RECENT_DEALS" and `ga4Section` is "recent_deals". All the values that leave the row are the same as before.

Now take an adapter that wants its own section, say with the label "INVESTOR_DEALS" and the GA4 name "investor_deals". Today it has no way to express this, and its taps are sent as "RECENT_DEALS". With the option, it passes `Placement("INVESTOR_DEALS", "investor_deals")`. A tap on either name then sends "INVESTOR_DEALS" both as the event label and to the dimension helper, and the GA4 data carries "investor_deals" together with the investor's name.

The order inside the listeners matters for rows with incomplete data. In the investor listener, the event is sent before `sharkId` is read, and in the company listener it is sent before `companyData` is examined. A tap on a row without an id is thus still counted, even though no page opens. I keep `trackCardClick()` ahead of those checks, so such taps are counted under the chosen section too.

I do not validate the two strings. An empty or unknown section would be passed on as given, which is how the literals are handled now, and the set of valid names probably belongs to whoever maintains the reports. I also leave the adapters alone: until one of them passes a placement, its reports do not change. Whether `GADimensions` treats some section names specially still has to be checked before an adapter picks a new one. The comment at the top says that the investor name logs a RECENT_DEALS event, which would become only the default case, so it needs new wording.

A test should pin down both sides of the option. With the default, it should tap each target and expect the "RECENT_DEALS" label and dimension, as well as "recent_deals" in the GA4 call. With a custom placement, it should expect the custom label from both targets and the custom GA4 name, so that neither target can fall back to a fixed text unnoticed. One more case should bind an item without a `sharkId` and check that the tap is still tracked under the custom label. `AnalyticsTracker` is reached through `getInstance()`, so the test probably needs a static mock to observe these calls.

@@ -1,9 +1,11 @@
 /*
  * Binds one recent-deal row: bind sets the company data, investor name, deal signal, a formatted
  * deal date and up to three stock scores, then wires two click targets. The investor name logs a
- * RECENT_DEALS analytics event and opens the investor detail fragment, passing the id, name and
+ * click event to analytics and opens the investor detail fragment, passing the id, name and
  * type in a Bundle. The company name carries GA4 data for the investor; on click it logs the same
  * event and opens the company page. A missing id still logs the event but skips navigation.
+ * The events and the GA4 data name the section given by the holder's placement, which is
+ * RECENT_DEALS unless the adapter passes another one.
  */
 package com.et.reader.sharkPortfolio.adapters.viewholders
 
@@ -19,8 +21,15 @@
 import com.et.reader.sharkPortfolio.views.SPInvestorDetailFragment
 import com.et.reader.util.Utils
 
-class RecentDealsHolder(val binding: BigsharkRecentDealsItemViewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param binding the views of the row
+ * @param placement the section the hosting list belongs to; clicks and GA4 data are reported
+ * under it
+ */
+class RecentDealsHolder(
+    val binding: BigsharkRecentDealsItemViewBinding,
+    private val placement: Placement = Placement.RECENT_DEALS
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         binding.executePendingBindings()
@@ -51,12 +60,7 @@
         //shark Container Click Listener
         binding.investorSharkName.setOnClickListener { v ->
 
-            AnalyticsTracker.getInstance().trackEvent(
-                "AOS Shark Portfolio Clicks",
-                "Investor Card", "RECENT_DEALS",
-                GADimensions.getSharkPortfolioGaDimension("RECENT_DEALS", ""),
-                AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-            )
+            trackCardClick()
 
             val sharkId = item.investorIntro?.sharkId?.toLong()
             if (sharkId != null) {
@@ -84,17 +88,12 @@
         // string when the intro or the name is null.
         binding.companyName.setGA4RequiredData(
             item.investorIntro?.name ?: "",
-            "recent_deals"
+            placement.ga4Section
         )
 
         binding.companyName.setLockClickListener { v ->
 
-            AnalyticsTracker.getInstance().trackEvent(
-                "AOS Shark Portfolio Clicks",
-                "Investor Card", "RECENT_DEALS",
-                GADimensions.getSharkPortfolioGaDimension("RECENT_DEALS", ""),
-                AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-            )
+            trackCardClick()
 
             // Here the id is passed to setCompanyId through toString directly, without first
             // converting it to Long as the other holders do, so any non-null companyId is passed
@@ -110,4 +109,30 @@
             }
         }
     }
+
+    // Both click targets send this same event, so all taps on a row are reported under the
+    // section of the list that shows it.
+    private fun trackCardClick() {
+        AnalyticsTracker.getInstance().trackEvent(
+            "AOS Shark Portfolio Clicks",
+            "Investor Card", placement.label,
+            GADimensions.getSharkPortfolioGaDimension(placement.label, ""),
+            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
+        )
+    }
+
+    /**
+     * The section a list of deal rows belongs to, as it is named in analytics. The click events
+     * and the GA4 data spell the section differently, so both names are given together.
+     *
+     * @param label the section name in the click events and their dimensions
+     * @param ga4Section the name of the same section in the GA4 data
+     */
+    class Placement(val label: String, val ga4Section: String) {
+
+        companion object {
+            /** The recent deals section, used when the adapter passes no placement. */
+            val RECENT_DEALS = Placement("RECENT_DEALS", "recent_deals")
+        }
+    }
 }
